A card's reorder limits offer the completed count and the maximum only as two separate texts, so a screen that wants to show "1/3" or fill a progress bar has to join and calculate the values itself. Each screen then has to decide alone what to do when the count exceeds the limit or the limit is missing. Offer the usage as one ready text and as a whole percentage from 0 to 100. Usage must never exceed the limit, and a missing limit must show as a dash and give no percentage. Existing values must stay as they are.

Today the class gives a screen three separate pieces: `remainingAttempts`, `completedCasesText` and `maxLimitText`. None of them says how much of the limit is used. A screen that wants "1/3" has to concatenate two texts, and one that wants a progress bar has to go back to the raw nullable integers and do the division itself. That arithmetic belongs next to the fields, where the null handling already lives.

The raw numbers also need care before they are shown together. `completedCasesText` prints whatever `completedCasesCount.toIntOrZero()` returns, and `remainingAttempts` subtracts that count from `maxLimit` without a bound. With `maxLimit` 3 and a count of 4, the present lines give "4", "3" and -1. Joined naively, that reads "4/3", and a naive percentage is 133, which a progress bar cannot display sensibly. I therefore want one bounded count that both new values share, so that the text and the bar cannot disagree.

That bounded count is `usedAttempts`, and I keep it private because it is only a building block. It takes the smaller of the count and `maxLimit`, then raises a negative result to 0. I avoid `coerceIn(0, maxLimit)` here, because it throws an `IllegalArgumentException` when the upper bound is below the lower one, and a negative limit in the JSON would then crash a getter. With no `maxLimit`, only the lower bound applies, so a known count is still shown.

The percentage is a nullable `Int`, `usedAttemptsPercent`. A missing limit has no share to report, and returning 0 or 100 would claim something the data does not say. This is an ordinary case and not a corner: the card settings items fall back to an empty `CardReOrder()` when the settings carry no reorder data. For that object the percentage is null, so the screen can hide the bar, and the text is "0/-", because `attemptsUsageText` reuses `maxLimitText` and its dash.

Rounding is downwards, through integer division. For `maxLimit` 3, the counts 0, 1, 2 and 3 give 0, 33, 66 and 100, and a count of 4 also gives 100. Rounding to nearest would turn 199 of 200 into 100 while one attempt is still left, whereas rounding down reserves 100 for a fully used limit. The multiplication is done in `Long`, since multiplying a very large count by 100 would overflow an `Int`. A limit of zero or less needs its own branch before the division. It returns 100, because no attempt is left to use, and this also avoids dividing by zero.

I considered bounding `completedCasesText` and `remainingAttempts` instead of adding new values. That would change what current callers receive, for example turning "4" into "3" and -1 into 0, and some code may depend on the unbounded numbers. Leaving both alone and adding separate properties is the compatible choice. The cost is that for a count of 4 with a limit of 3, `completedCasesText` says "4" while the usage text says "3/3", so a screen should pick one presentation and not mix them.

All the new members are computed by getters and have no backing field, so they add nothing to the constructor, to the JSON mapping or to the parcelled data. The value 100 and the "/" separator become private constants in the companion object, which already serves as the parcel `CREATOR`; adding constants there does not affect its role. The header comment lists what the class derives, so it should mention the used share too.

A test should pin down the pairs 3 and 1 ("1/3", 33), 3 and 4 ("3/3", 100), and 0 and 0 ("0/0", 100). It should also cover an empty object ("0/-", null) and a negative count, which must give "0/3" and 0 for a limit of 3. Finally, it should assert that `remainingAttempts` is still -1 for 3 and 4, so that the new bound does not leak into the existing property.

@@ -1,7 +1,8 @@
 /*
  * Describes card reorder limits from JSON (maxLimit, completedCasesCount and a ReorderStatus) and
- * derives display text and an attempt state from them. Each nullable field is parcelled as a
- * presence int followed by the value, and the status is stored by its enum name.
+ * derives display text, an attempt state and the used share of the limit from them. Each nullable
+ * field is parcelled as a presence int followed by the value, and the status is stored by its enum
+ * name.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
 
@@ -27,6 +28,30 @@
     val remainingAttempts: Int
         get() = if (maxLimit != null) maxLimit - completedCasesCount.toIntOrZero() else 0
 
+    /**
+     * The completed count kept between zero and maxLimit, so a count of 4 with maxLimit 3 gives 3.
+     * With no maxLimit only the lower bound applies.
+     */
+    private val usedAttempts: Int
+        get() {
+            val completedCases: Int = completedCasesCount.toIntOrZero()
+            val cappedCases: Int = if (maxLimit != null) minOf(completedCases, maxLimit) else completedCases
+            return cappedCases.coerceAtLeast(0)
+        }
+
+    /**
+     * The used share of maxLimit from 0 to 100, rounded down, so 1 of 3 gives 33 and only a fully
+     * used limit gives 100. With no maxLimit there is no share to show and the result is null.
+     */
+    val usedAttemptsPercent: Int?
+        get() {
+            val limit: Int = maxLimit ?: return null
+            // A limit of zero or less leaves no attempt to use, so it counts as fully used.
+            if (limit <= 0) return FULL_PERCENT
+            // Long keeps the multiplication from overflowing for a very large count.
+            return (usedAttempts.toLong() * FULL_PERCENT / limit).toInt()
+        }
+
     val completedCasesText: String
         get() = completedCasesCount.toIntOrZero().toString()
 
@@ -35,6 +60,13 @@
      */
     val maxLimitText
         get() = "${maxLimit ?: "-"}"
+
+    /**
+     * Used attempts and the limit in one text, so a count of 1 with maxLimit 3 gives "1/3".
+     * A null maxLimit shows as a dash here too, and the used attempts never exceed the limit.
+     */
+    val attemptsUsageText: String
+        get() = "$usedAttempts$USAGE_SEPARATOR$maxLimitText"
 
     val attemptStatus: AttemptStatus
         get() {
@@ -79,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardReOrder> {
+        private const val FULL_PERCENT = 100
+        private const val USAGE_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): CardReOrder {
             return CardReOrder(parcel)
         }
